A campaign's changed flag should mean that its selected quantity still has to reach the server. Today every sent campaign loses the flag after an exchange, even if the server returned nothing for it or the user picked another quantity meanwhile, so that choice is silently never sent. Conversely, a flagged campaign whose selection already equals the server quantity keeps the flag forever.

Keep unanswered or since-altered campaigns flagged so the next call sends them, and clear the flag where the quantities already match, even when nothing is sent. An answer with a different quantity still settles the campaign.

The changed flag on a Campanha decides whether its quantity is considered for sending at all: the request loop looks only at campaigns where getAlterado() is true. Whoever clears that flag is therefore declaring that the server knows the user's choice. The present code makes that declaration too freely in one place and never makes it in another, and both come from the same missing idea of when a campaign is settled.

The first place is the loop after the response. It walks campanhasjson, which is what was sent, and for each entry it fetches the Campanha, calls setAlterado(false) and saves. It never asks whether the response contained that campaign. Take a campaign with server quantity 0 and selected quantity 5, and a response with no node for it. The server quantity stays 0 because only returned nodes reach setQuantidadeServidor, yet the flag goes off. On the next call getAlterado() is false, the difference between 0 and 5 is never looked at, and the 5 is never sent.

The same loop has a second hole, in time. The Campanha is fetched again after the server call, so if it was sent with 2 and the user moves it to 4 while the call is running, the fetched entity probably already carries 4. The present lines clear its flag regardless, and the 4 is lost to the next request just like the unanswered 5. The caller is the refresh task that runs on resume, so an exchange overlapping with a user who is still choosing quantities seems plausible to me.

The opposite fault is in the request loop. A flagged campaign enters the request only when its server quantity and selected quantity differ as integers. If they are equal, for instance because the user went from 3 to 4 and back to 3, it is skipped, and nothing here turns its flag off. It also arises after a partial failure: if the response loop throws on a later node, earlier campaigns have their new server quantity saved while the flag is still on, and from then on they compare as equal and stay marked.

So I want one rule: the flag goes off when the server has answered for the quantity that is currently selected, or when it already holds that quantity. For the response side I collect the codes of answered campaigns in a set while the nodes are processed. I take the code from the Campanha that was found, not from the node text, because the request also takes its code from getCodigoBon(), and the two sides then compare in the same form even if the server writes the code slightly differently.

For the quantity that was sent I do not need a separate record. Each entry of campanhasjson already holds quantSolicitada next to campanha, so the request itself is the snapshot. The clearing loop skips an entry whose code was not answered, then compares the sent quantity with the current selection and skips it if they differ. I compare through Integer.valueOf, as the request loop does today, so that a difference in text form alone does not count as a change. With the examples above, the unanswered 5 keeps its flag and goes out next time, and the campaign moved from 2 to 4 keeps its flag with server quantity 2, so 4 is sent next.

A tempting alternative is to clear the flag only if the server quantity ends up equal to the selected one. I reject that. The server may answer 3 to a request for 5, and today that campaign is settled with server quantity 3. Under an equality rule it would stay flagged and be asked for again at each refresh, which turns a refusal into an endless repeat. An answer is an answer, so the campaign in this example still loses its flag, provided the user has left the selection at 5.

For the matching campaigns I split the selection of pending ones from the building of the JSON. A private method lists the campaigns, ignores unflagged ones, clears and saves those whose quantities match, and returns the rest. The request builder then receives that list and only turns it into entries, with the same two keys and in the same order as before. Saving entities inside a method whose name says it builds a request would be a surprise, which is why I prefer the split to another branch in the old loop.

This cleanup has to run before the early return, because a call where every flagged campaign already matches produces an empty array. The comment above that return says no flags are cleared, which stops being true, so it has to be reworded, and the header description needs the new rule as well. One consequence is that a failing save in the cleanup happens before the exchange and reaches the caller as it is, which the method's throws Exception permits.

The caller needs no adjustment: ativarCampanhaWeb() keeps its signature and still returns normally when some campaigns go unanswered. I considered throwing in that case, but the answered campaigns are properly stored by then, and an exception would present a partly successful exchange as a failed one. Leaving the flag on is enough, since the next call picks the campaign up.

One assumption still has to be checked against the service: that it returns a node for every campaign it handles, including one reduced to quantity 0. If it omits those, such a campaign would be sent again on each call. The request carries the selected quantity itself and not a difference, so a repeat is probably harmless, but it would be wasted traffic and worth knowing about.

A test should pin the cases by flag and quantities. Sent and answered with the same quantity: flag off. Sent 5 and answered 3: flag off, server quantity 3. Sent and missing from the response: flag on, and present in the next request. Selection altered from 2 to 4 during the call: flag on, and 4 in the next request. Flagged with 3 and 3: flag off and no server call if nothing else is pending. A mixed response with one answered and one missing campaign would show that the two are judged separately.

@@ -1,10 +1,13 @@
 /*
  * Sends the campaigns the user has changed to the server and stores the quantities it returns.
  * ativarCampanhaWeb builds the request with requestAtivarCampanhaWeb from the cart's order and
- * every locally changed campaign. It returns early when no campaign needs sending; otherwise it
- * calls the server through ExallaEntityLoader.invokeExalla. Each returned node updates the server
- * quantity of the matching Campanha, and then every sent campaign has its changed flag cleared and
- * is saved again. Any failure inside the exchange is printed and rethrown as a RuntimeException
+ * every changed campaign whose selected quantity differs from the server quantity. A changed
+ * campaign whose quantities already match is not sent and only has its changed flag cleared.
+ * It returns early when no campaign needs sending; otherwise it calls the server. Each returned
+ * node updates the server quantity of the matching Campanha. A sent campaign has its changed flag
+ * cleared only when the server answered for it and its selected quantity is still the one sent;
+ * otherwise it stays flagged and goes in the next call.
+ * Any failure inside the exchange is printed and rethrown as a RuntimeException
  * that carries only the message.
  */
 package sb.exalla.custom.behavior;
@@ -14,7 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sb.core.data.DataNode;
 import sb.exalla.business.pedido.AbstractCarrinhoComprasBehavior;
@@ -34,16 +40,19 @@
     public void ativarCampanhaWeb() throws Exception {
 
 
-        JSONObject requestAtivarCampanhaWeb = requestAtivarCampanhaWeb();
+        List<Campanha> pendentes = listarCampanhasPendentes();
+        JSONObject requestAtivarCampanhaWeb = requestAtivarCampanhaWeb(pendentes);
 
         JSONArray campanhasjson = requestAtivarCampanhaWeb.getJSONArray("campanha");
-        // Nothing to send, so no server call is made and no flags are cleared.
+        // Nothing to send, so no server call is made. Flags of campaigns that already match the
+        // server were cleared while listing the pending ones.
         if( campanhasjson.length() == 0 ) return;
 
         try {
             //enviar ativacao campanha para o servidor
             //receber retorno e atualizar quantidades das campanhas
             DataNode dataNode = ExallaEntityLoader.invokeExalla("selfcamp", requestAtivarCampanhaWeb.toString());
+            Set<String> respondidas = new HashSet<>();
             //Iterar
             for( DataNode nodeCampanha : dataNode.getNestedNodes() ) {
                 // Looks up each returned campaign by codigoBon and copies quantSolicitada from the
@@ -51,11 +60,23 @@
                 Campanha campanha = Campanha.get("codigoBon = ?", nodeCampanha.getAttr("codigoBon").str());
                 campanha.setQuantidadeServidor(nodeCampanha.getAttr("quantSolicitada").str());
                 campanha.save(false);
+                respondidas.add(String.valueOf(campanha.getCodigoBon()));
             }
 
             //update retirar influencia da alteracao
             for( int i = 0; i < campanhasjson.length(); i++ ) {
-                Campanha campanha = Campanha.get("codigoBon = ?", campanhasjson.getJSONObject(i).get("campanha").toString());
+                JSONObject campanhaEnviada = campanhasjson.getJSONObject(i);
+                String codigoBon = campanhaEnviada.get("campanha").toString();
+
+                // No answer for this campaign: it stays changed and is sent again next time.
+                if( !respondidas.contains(codigoBon) ) continue;
+
+                Campanha campanha = Campanha.get("codigoBon = ?", codigoBon);
+
+                // The selection changed during the call: the new quantity still has to be sent.
+                Integer quantidadeEnviada = Integer.valueOf(campanhaEnviada.get("quantSolicitada").toString());
+                if( !quantidadeEnviada.equals(Integer.valueOf(campanha.getQuantidadeSelecionada())) ) continue;
+
                 campanha.setAlterado(false);
                 campanha.save();
             }
@@ -66,7 +87,30 @@
         }
     }
 
-    private JSONObject requestAtivarCampanhaWeb() throws Exception {
+    // Returns the changed campaigns whose selected quantity the server does not have yet. A changed
+    // campaign that already matches the server has nothing to send, so its flag is cleared here.
+    private List<Campanha> listarCampanhasPendentes() throws Exception {
+
+        List<Campanha> pendentes = new ArrayList<>();
+        List<Campanha> allCampanhas = Campanha.list();
+
+        for( Campanha campanha : allCampanhas ) {
+
+            if( !campanha.getAlterado() ) continue;
+
+            //if mudou qnt solicitada
+            if( !Integer.valueOf(campanha.getQuantidadeServidor()).equals(Integer.valueOf(campanha.getQuantidadeSelecionada())) ) {
+                pendentes.add(campanha);
+            } else {
+                campanha.setAlterado(false);
+                campanha.save();
+            }
+        }
+
+        return pendentes;
+    }
+
+    private JSONObject requestAtivarCampanhaWeb(List<Campanha> pendentes) throws Exception {
 
         JSONObject requestAtivarCampanha = new JSONObject();
         requestAtivarCampanha.put("tipoRetorno", 2);
@@ -86,21 +130,12 @@
         //campanhas
 
         JSONArray campanhas = new JSONArray();
-        List<Campanha> allCampanhas = Campanha.list();
 
-        for( Campanha campanha : allCampanhas ) {
-
-            if( campanha.getAlterado() ) {
-
-                //if mudou qnt solicitada
-                if( !Integer.valueOf(campanha.getQuantidadeServidor()).equals(Integer.valueOf(campanha.getQuantidadeSelecionada())) ) {
-                    JSONObject campanhaItem = new JSONObject();
-                    campanhaItem.put("campanha", campanha.getCodigoBon());
-                    campanhaItem.put("quantSolicitada", campanha.getQuantidadeSelecionada());
-                    campanhas.put(campanhaItem);
-                }
-
-            }
+        for( Campanha campanha : pendentes ) {
+            JSONObject campanhaItem = new JSONObject();
+            campanhaItem.put("campanha", campanha.getCodigoBon());
+            campanhaItem.put("quantSolicitada", campanha.getQuantidadeSelecionada());
+            campanhas.put(campanhaItem);
         }
         requestAtivarCampanha.put("campanha", campanhas);
 
